Choosing or scanning a warehouse location overwrites the location, production date and expiry date on the order line at once, and the earlier values are lost. One wrong scan means looking up the old location again, and a line that was blank cannot be made blank again.

Let the user take back the last selection with a long press on the location or its label. The screen must be notified as it is for a selection. Screens should also be able to trigger this themselves and ask whether anything can be taken back. With nothing to take back, a long press should behave as it does now.

The need sits in applySelection. It writes detail.locationCode, detail.productDate and detail.validDate straight onto the bean, refreshes the views and calls onValueChanged. The earlier values of those three fields are not kept anywhere on the way, so once the function has run they are gone from the bean and from the screen.

That matters because of how a selection can arrive. The header comment says a recognised barcode with one match is applied directly, so scanning the label on the neighbouring shelf is enough to replace a correct location. The production date goes with it, and the expiry date is computed again from the new one. The user may not remember what the line held a moment ago.

Take a line with location A-01, production date 2024-03-01 and an expiry date of 2025-03-01, and a wrong scan that yields B-07 with no madeDate. Under the present code the bean ends up with B-07, an empty production date and whatever calculateValidDate returns for an empty date. Nothing in the controller can bring A-01 back. With the new code the same scan writes the same values, but a long press afterwards returns the line to A-01, 2024-03-01 and 2025-03-01.

The other case is a line that starts with a null locationCode. Selecting anything fills it, and selecting again only swaps one location for another, since shelfItem.locationCode.orEmpty() never yields null. The undo has to write back exactly what was read, null included. I therefore do not want to build a ShelfItem from the old values and send it through applySelection: that would turn nulls into empty strings and recompute validDate, which may differ from the date the bean was loaded with.

So applySelection reads the three old values before it writes, and keeps them together with the bean they came from. I hold this as a small private AppliedSelection with two functions, one that says whether the bean still shows the selection and one that reverts it. The closures carry the fields as they are, so nothing has to be converted or described a second time, and the values cannot be separated from their bean.

I keep one step rather than a full history. The mistake being repaired is the last scan, and the user notices it on the screen straight away. A stack would let repeated long presses walk back through selections nobody remembers, and without any hint of how many steps remain. After an undo lastSelection is null, so a second long press finds nothing to take back.

A single step has one trap: reading the same label twice. If the second read of B-07 also counted as a selection to undo, the remembered state would become B-07 itself, and the long press would appear to do nothing. I therefore replace the remembered state only when at least one of the three fields really changes. After A-01, B-07, B-07 with the same dates, the undo still leads to A-01. The same location with another production date does count as a change, because that is a different choice.

The bean can also change from outside. updateDetail swaps in another DetailBean, and an undo kept from the old line must not survive that, or it would write to a bean the controller no longer shows. I drop it there, but only when the instance differs. A host may well call updateDetail with the same bean from inside onValueChanged to redraw, and an unconditional reset would then throw the undo away the moment it was created.

With the same instance, the host could still have written another location into it by hand. Reverting then would overwrite a value that the user's last selection did not produce. The check in canUndoSelection compares the location and production date with what the selection wrote, and reports false if either has moved on. I leave validDate out of that check, because it follows from the production date and a host may reasonably adjust it without making the selection obsolete.

For the gesture, bind already attaches one click listener to both the location view and its optional label, so a long press belongs on the same two views. View.OnLongClickListener returns whether it handled the press. When undoLastSelection returns false, Android still delivers the ordinary click on release, so a long press on a line with nothing to undo keeps behaving as it does today. When it returns true the click is suppressed, and the platform gives its usual haptic feedback.

A long press is easy to miss, and some screens may prefer a button or menu entry. For that reason undoLastSelection and canUndoSelection are public. I add them as methods and leave the constructor alone: the controller may be created from Java, where a new defaulted parameter would not be optional. Both methods respect warehouse.enabled, in line with the clickable and enabled flags that bind sets from the same value.

An undo has to look like a selection to the host. It refreshes the views first and then invokes onValueChanged with the bean, the same order applySelection uses, so a host that saves or recalculates in that callback does so for the restored values too. I clear lastSelection before reverting, so if the callback asks canUndoSelection it already gets the right answer. In applySelection the state is likewise stored before the callback runs.

The header comment needs to mention the undo, since it describes applySelection and bind as the whole story. I add no toast: the restored text in the two views is the confirmation, and a message would need a new string resource. A lookup that is still running when the user undoes something will probably apply its result afterwards as a fresh selection, which can then be taken back in its turn.

Tests should pin down the round trip for a filled line and for one whose fields are null, checking all three fields and one extra onValueChanged call. They should also cover the repeated scan, a second undo returning false without a callback, updateDetail with the same and with another bean, and a location changed in place after the selection. For the views, a long press with nothing to undo should report itself as unhandled.

@@ -5,8 +5,9 @@
  * outside an EditText go to ScanKeyHelper, while keys inside a focused EditText are timed here to
  * tell a scanner burst from typing. A recognised barcode is looked up through the shelf inventory
  * search: one match is applied directly, and several reopen the selector with that list.
- * applySelection writes the bean, refreshes the views and reports through onValueChanged; bind
- * sets visibility and listeners.
+ * applySelection writes the bean, refreshes the views and reports through onValueChanged. It also
+ * remembers what it replaced, so that undoLastSelection, or a long press on the location, can put
+ * it back. bind sets visibility and listeners.
  */
 package com.garsavel.merchantassistant.ui.helper
 
@@ -87,6 +88,11 @@
      * too.
      */
     private var consumeEditorScanFinishKeyUp = false
+    /**
+     * The last selection that changed the current bean, or null when there is nothing to undo.
+     * Only one step is kept.
+     */
+    private var lastSelection: AppliedSelection? = null
 
     /**
      * Handles keys when no EditText has focus: only non-empty scanner reads start a lookup, and
@@ -128,14 +134,48 @@
         locationLabelView?.isClickable = warehouse.enabled
         locationLabelView?.isEnabled = warehouse.enabled
         locationLabelView?.setOnClickListener(listener)
-    }
-
-    /**
-     * Later selections write into this new bean, not the previous one.
+        // With nothing to undo the long press is not handled, so releasing it still counts as a
+        // click.
+        val undoListener = View.OnLongClickListener { undoLastSelection() }
+        locationView.setOnLongClickListener(undoListener)
+        locationLabelView?.setOnLongClickListener(undoListener)
+    }
+
+    /**
+     * Later selections write into this new bean, not the previous one. A different bean also drops
+     * the selection that could be undone, while passing the current bean again keeps it.
      */
     fun updateDetail(detail: DetailBean) {
+        if (detail !== this.detail) {
+            lastSelection = null
+        }
         this.detail = detail
         refreshViews()
+    }
+
+    /**
+     * True while the bean still holds the location and production date of the last selection. If
+     * the host has written other values since, there is nothing left to undo.
+     */
+    fun canUndoSelection(): Boolean {
+        return warehouse.enabled && lastSelection?.isCurrent?.invoke() == true
+    }
+
+    /**
+     * Puts back the location, production date and valid date from before the last selection and
+     * reports through onValueChanged, as a selection does. Returns false, without calling back,
+     * when there is nothing to undo.
+     */
+    fun undoLastSelection(): Boolean {
+        val selection = lastSelection
+        if (selection == null || !canUndoSelection()) {
+            return false
+        }
+        lastSelection = null
+        selection.revert()
+        refreshViews()
+        onValueChanged?.invoke(detail)
+        return true
     }
 
     fun setAfterSelectorReturnAction(action: Runnable?) {
@@ -254,12 +294,34 @@
 
     /**
      * productDate becomes empty when madeDate is null, and validDate is recomputed from it. The
-     * views refresh before the callback, so the listener sees an already updated screen.
+     * views refresh before the callback, so the listener sees an already updated screen. A
+     * selection that changes nothing, such as a label read twice, keeps the earlier undo step.
      */
     private fun applySelection(shelfItem: ShelfItem) {
+        val target = detail
+        val oldLocationCode = target.locationCode
+        val oldProductDate = target.productDate
+        val oldValidDate = target.validDate
         detail.locationCode = shelfItem.locationCode.orEmpty()
         detail.productDate = shelfItem.madeDate.orEmpty()
         detail.validDate = WmsOrderItemRules.calculateValidDate(detail.productDate, detail.validDays)
+        val newLocationCode = target.locationCode
+        val newProductDate = target.productDate
+        val changed = newLocationCode != oldLocationCode ||
+            newProductDate != oldProductDate ||
+            target.validDate != oldValidDate
+        if (changed) {
+            lastSelection = AppliedSelection(
+                isCurrent = {
+                    target.locationCode == newLocationCode && target.productDate == newProductDate
+                },
+                revert = {
+                    target.locationCode = oldLocationCode
+                    target.productDate = oldProductDate
+                    target.validDate = oldValidDate
+                }
+            )
+        }
         refreshViews()
         onValueChanged?.invoke(detail)
     }
@@ -416,6 +478,15 @@
     }
 
     /**
+     * Created by applySelection. isCurrent tells whether the bean still shows the selection, and
+     * revert writes back exactly what the bean held before it, nulls included.
+     */
+    private class AppliedSelection(
+        val isCurrent: () -> Boolean,
+        val revert: () -> Unit
+    )
+
+    /**
      * Captured once per candidate by dispatchEditorScanKeyEvent and cleared on reset.
      */
     data class EditorSnapshot(
